Inserting text into the search field is unreliable. If the field has no selection (start or end is -1), the insert throws instead of appending. The has-query state also comes from the inserted fragment rather than the whole query, so inserting empty text into "cat" marks the query empty.

insertText reads the selection start and end from the search field, replaces the range between their minimum and maximum, and puts the caret at whatever getSelectionEnd reports afterwards. The platform returns -1 from getSelectionStart and getSelectionEnd when a text field has no selection or cursor. In that case replace(-1, -1, …) on the Editable throws an index exception, and setSelection(-1, -1) would fail too. The method then calls updateHasQuery(text) with the inserted fragment. That is the wrong input, because hasQuery is meant to say whether the query is non-empty.

The fix handles the missing selection by treating it as a caret at the end of the current text, so the insert becomes an append. That is the only sensible position when there is none. I also stop reading getSelectionEnd back after the replace. The caret position follows directly from the replaced range: the lower bound plus the inserted length. That matches what the method's comment already promises ("the caret is put after the inserted text") and does not depend on how selection spans move during a replace. The Editable is fetched once into a local, which needs an import of android.text.Editable. For hasQuery, I pass queryText instead of text. When the field exists, queryText has just been set to the full contents. When it does not, queryText keeps the current query. Either way hasQuery reflects the whole query, just as setSearchQuery and showFragment already compute it.

Examples: with "cat" in the field and no selection (start and end -1), inserting "?" now throws; afterwards the field reads "cat?" with the caret at 4. With "cat" and the caret at 3, insertText("") currently sets hasQuery to false. Afterwards it stays true because queryText is "cat". With the field not yet created and an empty query, insertText("a") currently sets hasQuery to true although nothing was inserted; afterwards it stays false. The backwards-selection case is unchanged: start 5, end 2 still replaces characters 2 to 5, and the caret lands at 2 plus the inserted length.

Callers, probably the search fragment's pattern buttons, pass the same arguments as before. A test should cover appending with no selection, replacing a backwards selection with the caret placed after the new text, and hasQuery after inserting empty text into a non-empty query.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.support.v7.widget.SearchView.SearchAutoComplete;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -276,20 +277,25 @@
 	/**
 	 * Replaces the current selection, or inserts at the caret when start equals end; min and max
 	 * handle a selection made backwards. Example: start 5, end 2 replaces characters 2 to 5, then
-	 * the caret is put after the inserted text.
+	 * the caret is put after the inserted text. When the field has no selection (start or end is
+	 * -1) the text is appended. hasQuery follows the whole query, not just the inserted text.
 	 */
 	public void insertText(String text) {
 		int start, end;
 		if (searchTextView != null) {
+			Editable editable = searchTextView.getText();
 			start = searchTextView.getSelectionStart();
 			end = searchTextView.getSelectionEnd();
-			searchTextView.getText().replace(Math.min(start, end),
-					Math.max(start, end), text, 0, text.length());
-			searchTextView.setSelection(searchTextView.getSelectionEnd(),
-					searchTextView.getSelectionEnd());
-			queryText = searchTextView.getText().toString();
-		}
-		updateHasQuery(text);
+			if (start < 0 || end < 0) {
+				start = editable.length();
+				end = start;
+			}
+			int from = Math.min(start, end);
+			editable.replace(from, Math.max(start, end), text, 0, text.length());
+			searchTextView.setSelection(from + text.length());
+			queryText = editable.toString();
+		}
+		updateHasQuery(queryText);
 	}
 
 	public void setSearchQuery(String searchText) {
